On the crop screen, a press that lands beside every crop frame does nothing. Once the view has zoomed in on a frame, the user has no direct way to see the rest of the picture and has to push the frame around to get there. Dragging beside the frames should move the zoomed picture, with the frames staying on the same part of it, and releasing should leave the view there without zooming back. Picking mode and dragging a frame should work as they do now. A touch the system cancels must leave no drag running.

The touch code knows only two kinds of gesture: picking a frame while the controller is waiting for a pick, and dragging a frame. On ACTION_DOWN outside picking mode it loops over the frames, and only a hit other than GROW_NONE stores the edge, the frame and the start point. If the press misses them all, nothing is recorded. ACTION_MOVE then finds mMotionHighlightView null and has nothing to do for the finger, apart from the recentering that follows the switch.

That matters because releasing a frame calls zoomToHighlight, so the view is regularly left closer in than the whole picture. From then on part of the image can lie outside the view, and the only gesture that shifts it is pushing a frame past the edge, where keepInBounds hands the overshoot to panBy. That alters the crop just to look around. The space beside the frames is free, so a drag there is the natural place for panning.

Most of what I need is already here. panBy moves the image, and the header says the frames are kept in step with the image by copying or shifting its matrix, so a pan through panBy should carry them along and leave the crop on the same image pixels. Recentering already runs after every ACTION_MOVE and ACTION_UP that does not return early. I expect center to correct only an axis where the picture is smaller than the view or has pulled away from an edge, because otherwise the pan in keepInBounds would be undone at once. That still has to be checked in the base class, since panning relies on it as its limit.

I also consider a separate gesture detector, or a two-finger pan, and decide against both. A detector would be a second owner of the same events beside the picking and dragging branches, and the two would need rules about who wins. Extending the existing chain keeps the order plain: picking first, then a frame drag, then a pan. A press on a frame can therefore never pan, and a pan never resizes anything.

Take a press at 100,200 that misses every frame, followed by a move to 130,190 while the scale is 1.2. Today the press stores nothing, the move enters no branch, and only the recentering runs. With the change the press records the finger and the point 100,200, and the move calls panBy with 30 and -10. The base point becomes 130,190, so the next event again contributes only its own travel. On release no frame is held, so zoomToHighlight is not called and the picture stays put, apart from the usual recentering.

Touch positions are floats, while keepInBounds gives panBy whole pixels. I round each step to an int and advance the base point by the rounded amount, not to the raw position. With a base x of 100, a move to 112.4 pans 12 and leaves the base at 112; a following move to 112.8 then pans 1 and the base becomes 113. The rounding error never builds up over a long, slow drag, which it would if the base jumped to the raw position every time.

Not every missed press should start a pan. Without a picture there is nothing to move, and shifting an empty view could leave an odd offset behind. At scale 1 the picture probably fits the view already, so each step would be a pan followed by a recentering that cancels it. I therefore begin a pan only when a bitmap is present and the scale is above 1. In the other cases a missed press remains as inert as it is today.

A second finger needs some care. A plain getX reads whichever pointer comes first, so if the panning finger lifts while another stays down, the picture would leap by the distance between the two. I remember the pointer id from the press and look it up on each move; when it is gone, the pan ends until the next fresh press. One narrow case remains: a finger lifted and put back with no move in between may get the same id. I accept that, because guarding against it would take pointer-up handling that frame drags do not have either.

Stale state becomes more important now. There is no case for ACTION_CANCEL today, so a cancelled frame drag leaves mMotionHighlightView set and its mode unchanged. A following press that misses every frame would not replace it, and the next move would drag the old frame by the gap from its last recorded position. With panning that is worse, since the press beside the frames is exactly the one meant to move the picture, and the stale frame would win the branch.

So I want one private method that forgets the gesture: it puts a held frame's mode back to None, drops the frame and clears the pan pointer. ACTION_UP uses it after its zoom, and ACTION_CANCEL uses it alone, because an interrupted gesture is no reason to zoom. ACTION_DOWN calls it as well: the header says events are not consumed while the controller is busy, so a release can go missing without any cancel arriving. A cancelled frame keeps the position it had reached; moving it back would be a different feature.

There is one consequence to accept. A pan can take a frame partly or wholly out of sight, and nothing pulls it back on release, because doing so would defeat the point of looking around. The user can pan back, and the next drag of a partly visible frame runs keepInBounds, which brings it into view as it does now. Nothing public changes, so CropController, which hands over the bitmap and reads the first frame, needs no adjustment.

The tests should pin down the boundaries. A missed press and a move at a scale above 1 should shift the image and leave the frame's cropRect untouched, while the same events at scale 1 should leave everything in place. A press on a frame should still move the frame. A frame drag ended by ACTION_CANCEL, followed by a press elsewhere and a move, should leave that frame's cropRect alone. CropImageActivityTest already sends events through onTouchEvent, so these cases probably fit beside the ones it has.

@@ -2,9 +2,10 @@
  * Keeps a list of HighlightView crop frames in step with the image as it is zoomed, panned or laid
  * out. It does this by copying or shifting the view's image matrix into each frame. Touches are
  * routed by the CropController's flags: while busy they are not consumed, and while waitingToPick
- * a tap picks one frame and hides the others. Otherwise, a press on a frame moves or resizes it.
- * After a gesture the view zooms so the frame fills part of the view, pans it into sight and
- * recenters the image. setBitmapWithCrop loads a picture and seeds one centered square frame.
+ * a tap picks one frame and hides the others. Otherwise, a press on a frame moves or resizes it,
+ * and a press beside every frame pans the zoomed picture. After a frame gesture the view zooms so
+ * the frame fills part of the view, pans it into sight and recenters the image. setBitmapWithCrop
+ * loads a picture and seeds one centered square frame.
  */
 package com.ellano.h5game.ui.cropimage;
 
@@ -35,8 +36,13 @@
     HighlightView mMotionHighlightView = null;
     /**
      * Last touch position, so each ACTION_MOVE passes only the change since the previous event.
+     * While panning it holds the position already panned to, which can be a fraction of a pixel off.
      */
     float mLastX, mLastY;
+    /**
+     * Id of the finger that pans the picture; INVALID_POINTER_ID when no pan is in progress.
+     */
+    private int mPanPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Hit code from getHit, telling handleMotion which edge, or the interior, is being dragged.
      */
@@ -148,6 +154,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that never got its ACTION_UP must not leak into this one.
+                clearGesture();
                 // 如果可以选择高亮区域，则进入框选
                 if (cropController.waitingToPick) {
                     selectHighlightAt(event); // 选择高光区域
@@ -171,6 +179,10 @@
                             break;
                         }
                     }
+                    // 没有点中任何框，拖动图片本身
+                    if (mMotionHighlightView == null) {
+                        beginPan(event);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -195,12 +207,11 @@
                         }
                     }
                 } else if (mMotionHighlightView != null) {
-                    // Ending a drag zooms to fit the frame and clears its mode. Since the field is
-                    // then nulled, moves do nothing until the next press hits a frame.
+                    // Ending a drag zooms to fit the frame. A pan gets no such zoom, so the
+                    // picture stays where the finger left it.
                     zoomToHighlight(mMotionHighlightView);
-                    mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
                 }
-                mMotionHighlightView = null;
+                clearGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cropController.waitingToPick) {
@@ -214,7 +225,14 @@
                     mLastY = event.getY();
                     // A frame dragged past the view edge triggers panBy with the overshoot.
                     keepInBounds(mMotionHighlightView);
+                } else if (mPanPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    // The recentering below stops the picture at its own edges.
+                    panWithFinger(event);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture just ends; the frame keeps its place and nothing zooms.
+                clearGesture();
                 break;
         }
 
@@ -257,6 +275,50 @@
     }
 
     /**
+     * Starts panning the picture after a press that hit no frame. Nothing starts without a
+     * picture, or at scale 1, the lowest scale zoomToHighlight goes to.
+     */
+    private void beginPan(MotionEvent event) {
+        if (displayedBitmap.getBitmap() == null || getScale() <= 1F) {
+            return;
+        }
+        mPanPointerId = event.getPointerId(0);
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
+
+    /**
+     * Moves the picture, and the frames with it, as far as the panning finger has travelled.
+     */
+    private void panWithFinger(MotionEvent event) {
+        int index = event.findPointerIndex(mPanPointerId);
+        if (index < 0) {
+            // The finger was lifted while another one stays down. Following that one would make
+            // the picture jump, so the pan ends here.
+            mPanPointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // Only whole pixels are panned and the rest is kept for the next event. Example: moving
+        // from x 100 to 112.4 pans 12 and leaves 112 as the new base.
+        int dx = Math.round(event.getX(index) - mLastX);
+        int dy = Math.round(event.getY(index) - mLastY);
+        panBy(dx, dy);
+        mLastX += dx;
+        mLastY += dy;
+    }
+
+    /**
+     * Forgets the frame drag or pan in progress, if there is one.
+     */
+    private void clearGesture() {
+        if (mMotionHighlightView != null) {
+            mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
+            mMotionHighlightView = null;
+        }
+        mPanPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * 采用放大的方式来显示高亮框
      */
     private void zoomToHighlight(HighlightView hv) {
